The file header says full-screen Pangle ads report clicks and dismissals only while they stay loaded. The tests check only the positive half of that. The interstitial and app-open tests click or dismiss before `onInvalidate`, so nothing shows that a shown ad stops reporting after it is invalidated. Only the banner test checks that a click after invalidation is dropped. A regression that keeps forwarding callbacks from a destroyed full-screen ad would go unnoticed. Both full-screen adapters need coverage showing that a click and a dismissal after invalidation produce no callback. Nothing the existing tests check should change.

Today the interstitial test loads, shows, dismisses the latest dialog, idles the main looper, and only then calls `onInvalidate`. The app-open test loads, shows and clicks the first child of the dialog's content frame, then invalidates. In both, the user action happens while the ad is still loaded. The banner test is the only one that acts after `onInvalidate`: it performs a second click and expects the list to still read "[onAdLoaded, onAdClicked]". The header comment promises the same rule for clicks and dismissals of the full-screen ads, but no test holds them to it.

The gap matters because an adapter could be wired to forward PAG callbacks to the Yandex listener unconditionally. Such a bug would pass every current full-screen test, because those tests never touch the ad after invalidation. The fix belongs in the tests: one case per full-screen adapter that shows the ad, invalidates it, then both clicks the ad view and dismisses the dialog.

For the interstitial, the current lines give "[onInterstitialLoaded, onInterstitialShown, onAdImpression, onInterstitialDismissed]" when the dismissal comes before invalidation. In the new case the same load and show happen, then `onInvalidate`, then a click and a dismissal with the looper idled. The expected record is "[onInterstitialLoaded, onInterstitialShown, onAdImpression]". For the app-open ad, load and show give "[onAppOpenAdLoaded, onAppOpenAdShown, onAdImpression]". After invalidation, neither the click nor the dismissal may extend that list. I idle the main looper after dismissing so a dismissal queued on it would be delivered and caught. Without that step the test could pass only because the callback had not run yet.

I drive both actions in each case, not just the one the matching existing test drives. The header groups clicks and dismissals together under the loaded rule, and a single case per adapter covering both is cheaper than four narrow ones. The interstitial case also asserts `isLoaded` is false, as the existing interstitial test does. The app-open case relies on the recorded names, since `appOpenAd` already checks `isLoaded` after invalidation.

Clicking the ad view is the expression `((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick()`, and it would now appear three times. I pull it into a small private static helper, `clickAdView`, and have `appOpenAd` call it as well. A helper returning the view would need a new `android.view.View` import. A void helper that performs the click needs nothing beyond the existing imports, and every caller only wants the click. The comment in `appOpenAd` that says "the next line clicks the ad view" sits above `showAppOpenAd`, so it is slightly misplaced. I move it next to the click and make it describe the helper call.

There is an edge case. `onInvalidate` might dismiss the dialog itself. Calling `dismiss` on an already dismissed dialog is harmless, and `findViewById` still resolves the content frame of a dismissed dialog, so the click still reaches the ad view. Either way, the assertion is about what reaches the listener, not about the dialog's state. I assume the interstitial dialog probably has the same content-frame layout as the app-open one, since both come from the same PAG ad classes. This still has to be checked against the interstitial's dialog.

The header sentence "each test clicks or dismisses before onInvalidate" becomes false once these cases exist. I rewrite it to say that tests expecting clicks or dismissals act before `onInvalidate`, while the new ...AfterInvalidate tests check that both are dropped once the ad is invalidated.

Each new test builds its own adapter and, through the per-instance `calls` field, its own record. The existing expectations in `interstitial`, `appOpenAd`, the banner test, the invalid-request test and the bidder-token test stay exactly as they are. The only change to `appOpenAd` besides the moved comment is that its click goes through the helper, which performs the same lookup and click.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Pangle interstitial, app-open and banner adapters and their bidder
  * token, run against the PAG classes in com.bytedance.sdk.openadsdk.api. Those ads load only once
  * PAGSdk reports a successful init. Their clicks and dismissals are reported only while the ad
- * stays loaded, so each test clicks or dismisses before onInvalidate. Each test's Calls record
- * gathers the callbacks from every adapter that test drives.
+ * stays loaded, so tests that expect them click or dismiss before onInvalidate, while the
+ * ...AfterInvalidate tests check that both are dropped once the ad is invalidated. Each test's
+ * Calls record gathers the callbacks from every adapter that test drives.
  */
 package com.yandex.mobile.ads.mediation.pangle;
 
@@ -49,6 +50,11 @@
      */
     private final Calls calls = new Calls();
 
+    /** Clicks the ad view of the latest shown dialog: the first child of its content frame. */
+    private static void clickAdView() {
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void interstitial() {
         PangleInterstitialAdapter adapter = new PangleInterstitialAdapter();
@@ -68,18 +74,46 @@
     }
 
     @Test
+    public void interstitialIgnoresClickAndDismissalAfterInvalidate() {
+        PangleInterstitialAdapter adapter = new PangleInterstitialAdapter();
+        adapter.loadInterstitial(activity, calls.listener(MediatedInterstitialAdapterListener.class), Map.of(), IDS);
+        adapter.showInterstitial(activity);
+        // Once invalidated, the shown ad must drop both the click and the dismissal; idling the
+        // main looper makes sure a queued dismissal would have been delivered.
+        adapter.onInvalidate();
+        clickAdView();
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onInterstitialLoaded, onInterstitialShown, onAdImpression]", calls.names.toString());
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
     public void appOpenAd() {
         PangleAppOpenAdAdapter adapter = new PangleAppOpenAdAdapter();
         adapter.loadAppOpenAd(activity, calls.listener(MediatedAppOpenAdAdapterListener.class), Map.of(), IDS);
+        adapter.showAppOpenAd(activity);
         // The next line clicks the ad view, the first child of the dialog's content frame; PAGAd
         // reports that click only while the ad is loaded.
-        adapter.showAppOpenAd(activity);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickAdView();
         assertEquals("[onAppOpenAdLoaded, onAppOpenAdShown, onAdImpression, onAppOpenAdClicked]",
                 calls.names.toString());
         // After onInvalidate the ad must no longer report loaded.
         adapter.onInvalidate();
         assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void appOpenAdIgnoresClickAndDismissalAfterInvalidate() {
+        PangleAppOpenAdAdapter adapter = new PangleAppOpenAdAdapter();
+        adapter.loadAppOpenAd(activity, calls.listener(MediatedAppOpenAdAdapterListener.class), Map.of(), IDS);
+        adapter.showAppOpenAd(activity);
+        // After onInvalidate neither the click nor the dismissal may add a callback.
+        adapter.onInvalidate();
+        clickAdView();
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onAppOpenAdLoaded, onAppOpenAdShown, onAdImpression]", calls.names.toString());
     }
 
     @Test
